The sheet can be moved by two things at once. If close() is called while the sheet is still opening, or the user drags it while it is animating, both keep setting the position and the listener can hear both onOpen and onClose. A plain tap can also settle the sheet again.

Only the latest open, close or drag should move the sheet, and one that is overtaken should report no end. A drag should continue from where the sheet is when it takes over. A touch that moves 10px or less should neither move nor settle it.

Nothing in moveTo remembers that an animation is already under way. Each call builds a new ValueAnimator from the child's current translation to the target, lets it run for 250 ms, and has its own end listener call onOpen or onClose. That is fine for one call at a time, but a second call made before the first has finished simply adds a second animator to the same child.

Take a 400px child that starts closed, at translation 400. open() starts animating to 0, and 100 ms later, with the child at 250 for example, close() is called. Today the second animator runs from 250 to 400 while the first keeps heading for 0. Both feed report on every frame, so the listener gets offsets from two different journeys. The first one ends at 250 ms and calls onOpen although the sheet is on its way out, and the second ends at 350 ms and calls onClose. With the new behaviour the first stops at 250, and the only end the listener hears is onClose at 350 ms.

So I keep the running animator in a field, settling, and stop it whenever something else takes the sheet over. The trap is that cancelling an Animator also triggers onAnimationEnd, so a bare cancel would make the false onOpen arrive earlier instead of removing it. stopSettling therefore clears the field before it cancels, and the end callback returns when the animation it is given is not the one in the field. That avoids a separate cancelled flag per animator. On a natural end the field is cleared before the listener is told, so a listener that calls open() or close() from its callback starts from a clean state.

I considered ignoring a new call while an animation runs, but that drops a close() made during the opening, which is the request that matters most. Queueing the second call would make the sheet finish opening before it leaves, which feels sluggish and still reports an onOpen nobody wants any more. Letting the latest call win fits the way moveTo already starts from the current translation. Two close() calls in a row follow the same rule: the later one continues from where the sheet is, and onClose comes once, at the end of the later one.

The finger has the same problem from the other side. onInterceptTouchEvent stores downY and the child's translation on down, and claims the gesture on a move of more than 10px. If an animation is running, it carries on through all of this, and the stored translation is out of date by the time the drag begins.

With numbers: the 400px sheet is closing and stands at 100 when the finger lands at raw Y 900. By the time the finger is at 920 the animation has reached 180, say. Today the offset is 100 + 920 - 900 = 120, so the sheet is pulled back towards open while the animator pushes it on towards 400. Released at 930 the offset is 130, which is not over half the height, so open() is called and onOpen follows an onClose from the animation that never stopped. In the new version the takeover stops the animation at 180 and uses that as the start, so 920 gives 200 and release at 930 gives 210, which closes, with a single onClose.

The moment of stopping matters. Stopping on down looks simpler, but a down may belong to a tap that a child consumes, and then nothing would come along to settle the sheet, leaving it stranded halfway. So the animation is stopped only when the gesture has really become a drag. I keep downY as it is and refresh only startOffset at that point. For a sheet at rest the translation is the same at down and at takeover, so an intercepted drag gives the same offsets as before.

A down that no child consumes goes to onTouchEvent, and the moves after it do not pass through interception. Today that path has no threshold of its own, and the release always chooses between close() and open(). A tap on a resting open sheet has offset 0, so it calls open() and produces another onOpen. Worse, once a new move replaces the running one, a tap early in a closing animation would turn the sheet round. Hence startDragIfMoved is called from both methods, and onTouchEvent returns true without touching the sheet while no drag is in progress. Moves of 10px or less on that path consequently stop shifting the sheet, which matches what the header comment already promises.

There is one more overlap: open() or close() called while a finger is holding the sheet. If moveTo only cleared dragging, the next move event would be more than 10px from downY and would grab the sheet straight back, swallowing the call. That is why there is a second flag, dragArmed, set on down and cleared when a drag or an animation starts. The rest of that touch is then ignored, and the next down arms it again. The release needs no extra bookkeeping, because both of its outcomes go through moveTo, which ends the drag.

Signatures stay the same and the OnCloseListener interface is untouched. RoomAudiencePopup and RoomRankPopup both switch dragging off and call open(), so for them only the animation side matters: an uninterrupted opening still ends in one onOpen, and a close that overtakes it is no longer preceded by a stray one. Whether either of them leans on the duplicate callback should still be checked, though it is probably not the case.

Two comments become false and have to follow: the header, which says the child's offset is recorded on down, and the one above downY and startOffset. I also want the comment at the release to say that both calls end the drag, since that is easy to miss there.

Tests should pin down the callbacks as much as the positions. open() followed by close() before the end must give exactly one onClose and no onOpen. A drag begun during a closing animation must start from the translation at takeover and get no onClose from the stopped animation. A tap during closing must let it finish, and a tap at rest must call nothing. Finally, close() during a drag must reach onClose even if the finger keeps moving.

@@ -1,9 +1,11 @@
 /*
  * Moves its first child vertically with translationY, where 0 is open and the child's height is
  * fully closed. open and close animate there over 250 ms through moveTo, which feeds each frame to
- * report and calls onOpen or onClose at the end. Touch handling records the finger and the child's
- * offset on down, and takes over the gesture once it moves more than 10px vertically. It then
- * follows the finger and, on release, settles with close or open.
+ * report and calls onOpen or onClose at the end. Only one thing moves the child at a time: a new
+ * open, close or drag stops the animation under way, which then reports no end. Touch handling
+ * records the finger on down, and takes over the gesture from the child's current offset once it
+ * moves more than 10px vertically. It then follows the finger and, on release, settles with close
+ * or open.
  */
 package com.galmeto.commonres.widget.pop;
 
@@ -34,11 +36,21 @@
     private OnCloseListener listener;
     private boolean dragEnabled = true;
     /**
-     * Raw screen Y of the last down and the child's translation at that moment, so a drag
+     * Raw screen Y of the last down and the child's translation when the drag took over, so a drag
      * continues from wherever the child already was.
      */
     private float downY;
     private float startOffset;
+    /**
+     * Armed from a down until a drag or an animation starts, so one touch starts at most one drag
+     * and cannot take the sheet back from a later open or close.
+     */
+    private boolean dragArmed;
+    private boolean dragging;
+    /**
+     * The open or close animation under way, null when there is none.
+     */
+    private ValueAnimator settling;
 
     public YeSmartDragLayout(Context context) {
         this(context, null);
@@ -67,7 +79,23 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    /**
+     * Stops the animation under way and leaves the child where it is. The field is cleared first,
+     * because cancel also calls onAnimationEnd, which must see that this animation was overtaken.
+     */
+    private void stopSettling() {
+        ValueAnimator running = settling;
+        settling = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     private void moveTo(float target, final boolean opening) {
+        // The latest call wins over an earlier animation and over a finger still on the sheet.
+        stopSettling();
+        dragArmed = false;
+        dragging = false;
         final View content = content();
         // With no child there is nothing to move, so the listener is told at once.
         if (content == null) {
@@ -81,9 +109,15 @@
         ValueAnimator animator = ValueAnimator.ofFloat(content.getTranslationY(), target);
         animator.setDuration(250);
         animator.addUpdateListener(a -> report(content, (float) a.getAnimatedValue(), opening));
+        settling = animator;
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                // An overtaken animation never arrived, so it reports neither onOpen nor onClose.
+                if (animation != settling) {
+                    return;
+                }
+                settling = null;
                 if (listener != null) {
                     if (opening) listener.onOpen(); else listener.onClose();
                 }
@@ -118,12 +152,31 @@
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getRawY();
-            View content = content();
-            startOffset = content == null ? 0f : content.getTranslationY();
+            dragArmed = true;
+            dragging = false;
         }
         // Only a vertical move of more than 10px is taken from the children; taps and small moves
         // stay with them.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getRawY() - downY) > 10;
+        return startDragIfMoved(ev);
+    }
+
+    /**
+     * Starts a drag if this event is the armed touch's first move of more than 10px, and tells
+     * whether it did. A running animation is stopped only here and not on down, so a tap lets it
+     * finish.
+     */
+    private boolean startDragIfMoved(MotionEvent ev) {
+        if (!dragArmed || ev.getActionMasked() != MotionEvent.ACTION_MOVE
+                || Math.abs(ev.getRawY() - downY) <= 10) {
+            return false;
+        }
+        stopSettling();
+        // Read now, as an animation may have moved the child since the down.
+        View content = content();
+        startOffset = content == null ? 0f : content.getTranslationY();
+        dragArmed = false;
+        dragging = true;
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -132,6 +185,12 @@
         View content = content();
         if (!dragEnabled || content == null) {
             return super.onTouchEvent(ev);
+        }
+        // When no child took the down, the moves come straight here without being intercepted.
+        startDragIfMoved(ev);
+        // A tap, or the rest of a touch after open or close was called, leaves the sheet alone.
+        if (!dragging) {
+            return true;
         }
         // Clamped at 0, so the child cannot be dragged above the open position; slidingToOpen is
         // true while the finger is above its down point.
@@ -143,6 +202,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // With a 400px child, release at 250px closes and release at 150px opens back.
+                // Both go through moveTo, which ends the drag.
                 if (offset > content.getHeight() / 2f) close(); else open();
                 return true;
             default:
